decodeInput returns null for a Sequence whose declared charset is US-ASCII, although every valid US-ASCII text is also valid UTF-8, byte for byte. Please make it decode such input the way it decodes UTF-8, so that callers stop losing data over a harmless label. All other charsets and types should still yield null, and the signature should stay as it is.

The guard in decodeInput compares the charset with Charsets.UTF_8 and the type with Sequence::class, and only when both match does it call ProfileUiUtils.loadWithDispatcher. Everything else reaches the final return null. The loader receives dataSource, input and typeInfo but no charset, so it presumably always reads UTF-8, and that would explain the guard. The guard is stricter than it needs to be, though: US-ASCII covers the values 0x00 to 0x7F, and UTF-8 encodes each of them as the same single byte.

Take a Sequence request with Charsets.US_ASCII and the body [1,2]. Today the first comparison is false, so the result is null and the loader never sees the input. With the wider guard, the same call goes to loadWithDispatcher exactly as a UTF-8 call does. A Sequence request with Charsets.ISO_8859_1 gives null today and must keep doing so. In that charset the single byte 0xE9 is a complete character, while in UTF-8 it only starts a three-byte sequence, so reading it as UTF-8 would corrupt or reject the text.

I put the charset decision in a small private function, because the reason US-ASCII is safe and ISO-8859-1 is not deserves a comment next to the choice. Transcoding the input would admit every charset, but it needs operations on DecodeSink that I would first have to check, and it is far more than this case requires. A constructor switch is not worthwhile either: a caller that asks for a Sequence and labels it US-ASCII has little use for null. The visible difference is that such a caller now gets the loader's result, or a failure from it, since the call stays inside the existing try block.

One edge case is input that is labelled US-ASCII but contains bytes above 0x7F. decodeInput does not inspect the bytes, so the loader will probably accept them when they form valid UTF-8. I accept that leniency and state it in the KDoc, because enforcing the label would mean scanning the stream before loading it. Charset aliases need no extra work, since Charset equality goes by canonical name and Charset.forName("ASCII") therefore equals Charsets.US_ASCII. The signature must not move, because StepContinuation3 calls decodeInput with null for the three arguments plus itself as the continuation. The new comparison is null-safe, just like the old one.

The file header says that only UTF-8 is handled, so it has to change too, and the comment above return null should name the supported charsets. Tests should pin down that a US-ASCII Sequence gives the same elements as the same bytes labelled UTF-8. They should also check that ISO-8859-1 and UTF-16 still give null for a Sequence, and that US-ASCII with a type other than Sequence still gives null. A malformed US-ASCII body should fail in the same way as a malformed UTF-8 one.

@@ -2,7 +2,7 @@
  * Streams decoded text into a byte writer and decodes input in one special case. collectDecoded
  * picks a decoder for the charset, writes its start bytes, decodes and flushes each page as the
  * flow emits it through PageCollector, and then writes the end bytes. decodeInput handles only
- * UTF-8 input whose type is Sequence.
+ * input whose type is Sequence and whose charset is UTF-8 or its subset US-ASCII.
  */
 package unnamed
 
@@ -51,12 +51,31 @@
         }
     }
 
+    /**
+     * The loader behind decodeInput takes no charset, so only charsets whose bytes mean the same
+     * in UTF-8 may reach it.
+     */
+    private fun isReadableAsUtf8(charset: Charset): Boolean = when (charset) {
+        // US-ASCII text is encoded in UTF-8 as exactly the same bytes.
+        Charsets.UTF_8, Charsets.US_ASCII -> true
+        // ISO-8859-1 and similar charsets differ from UTF-8 above 0x7F, so they are left out.
+        else -> false
+    }
+
+    /**
+     * Loads [input] as a Sequence when [charset] is UTF-8 or US-ASCII.
+     *
+     * Input declared as US-ASCII is handed over as if it were UTF-8. It is not checked here for
+     * bytes above 0x7F.
+     *
+     * Returns null for any other charset or type, and throws DecodeException if loading fails.
+     */
     suspend fun decodeInput(
         charset: Charset,
         typeInfo: TypeInfo,
         input: DecodeSink
     ): Any? {
-        if (charset == Charsets.UTF_8 && typeInfo.type == Sequence::class) {
+        if (isReadableAsUtf8(charset) && typeInfo.type == Sequence::class) {
                 try {
                     return ProfileUiUtils.loadWithDispatcher(dataSource, input, typeInfo)
                 } catch (e: Throwable) {
@@ -66,7 +85,8 @@
                 }
             }
 
-        // Any other charset or type yields null rather than an error.
+        // A charset other than UTF-8 or US-ASCII, or a type other than Sequence, yields null
+        // rather than an error.
         return null
     }
 }
